When several characters in the language names or texts have no glyph, the font build stops at the first one. Whoever adds glyphs then has to rebuild once per missing character. The build should report every missing character in one failure, each with a text that uses it.

Before any chunk is built, the font step runs `check` over each language name and over every text of each language. `check` throws an `IllegalArgumentException` at the first character that is not a key of the glyph map. The message names that character and the text that holds it. Nothing is written, which is correct. But every other missing character stays hidden until the next run. A new language with a handful of accented letters therefore costs one build per letter.

I want `check` to record misses instead of throwing. It takes a map from character to the first text where that character was found. It adds a character only if the character has no glyph and is not already recorded. After all names and texts are scanned, `write` throws one `IllegalArgumentException` if the map is not empty. The message has one line per character, and each line keeps today's wording: `no glyph for 'c' in: text`. A `LinkedHashMap` is already imported and already used for glyphs. It keeps the characters in the order they were first met, so the report follows the order of the texts. It also stays stable from one run to the next.

I considered collecting every text for each character. That could flood the message when a common letter is missing, and one text is enough to find the spot. The exception type stays the same, and so does the rule that nothing is written. When exactly one character is missing, the message is the same as today's, character for character. `check` is private, so changing its parameters affects no other file. The `Fonts.write(data, out)` call keeps its signature.

Example: suppose the glyph file lacks 'ü' and 'ß', and a text reads "Grüße". Today the build fails with "no glyph for 'ü' in: Grüße". Afterwards it fails with "no glyph for 'ü' in: Grüße" and "no glyph for 'ß' in: Grüße" on two lines. If only 'ß' is missing, both versions give the same single line. A test should cover three cases: a single miss gives the old message exactly, two misses give two lines in first-seen order, and a character repeated across texts is reported once, with its first text.

@@ -40,13 +40,24 @@
    public static void write(File data, File out) throws Exception {
       Map<Character, String[]> glyphs = glyphs(new File(data, "text/font.txt"));
       File dir = new File(data, "text");
-      // All checks run before any chunk is built, so a missing character stops the build with the
-      // text that holds it and writes nothing.
+      // All checks run before any chunk is built, so missing characters stop the build with every
+      // character that lacks a glyph and the first text that holds it, and nothing is written.
+      Map<Character, String> missing = new LinkedHashMap<Character, String>();
       for (String[] language : Texts.languages(dir)) {
-         check(glyphs, language[1]);
+         check(glyphs, language[1], missing);
          for (String text : Texts.texts(new File(dir, language[0] + ".txt")).values()) {
-            check(glyphs, text);
-         }
+            check(glyphs, text, missing);
+         }
+      }
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         for (Map.Entry<Character, String> entry : missing.entrySet()) {
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append("no glyph for '").append(entry.getKey()).append("' in: ").append(entry.getValue());
+         }
+         throw new IllegalArgumentException(message.toString());
       }
       byte[][] chunks = new byte[12][];
       for (int font = 0; font < 3; font++) {
@@ -126,10 +137,11 @@
       return glyphs;
    }
 
-   private static void check(Map<Character, String[]> glyphs, String text) {
+   private static void check(Map<Character, String[]> glyphs, String text, Map<Character, String> missing) {
       for (char c : text.toCharArray()) {
-         if (!glyphs.containsKey(c)) {
-            throw new IllegalArgumentException("no glyph for '" + c + "' in: " + text);
+         // Only the first text holding a missing character is kept.
+         if (!glyphs.containsKey(c) && !missing.containsKey(c)) {
+            missing.put(c, text);
          }
       }
    }
